A generic form page opens with one post body, and a refresh event can later reload it with another. If the page is then rebuilt, for example on a configuration change or after the system has killed the process, it asks for the opening form again, and whatever the refresh brought is lost. The user silently lands back at an earlier form.

When the page is rebuilt, it should request the form it last asked for, including when that last request carried no post body. A page opened afresh should still start with the post body it was opened with.

The page has a single entry for requests, `loadPage`, which passes a post body to the view model and keeps nothing of it. `loadInitialPage` always calls it with `initModel?.postBody`, and `loadArguments` fills `initModel` from the fragment's arguments. A refresh goes through the same `loadPage`: `RefreshObserver` calls it with the event's `post_body`. The arguments are therefore the only request that outlives the fragment instance, and they always describe the opening one.

Take a page opened with `{"step": "1"}` and refreshed with `{"step": "2"}`. If the activity is recreated now, `loadArguments` reads step 1 back and `loadInitialPage` requests step 1. With the latest request remembered, the new instance finds step 2 in its saved state and requests that. If no refresh came, the latest request is the opening one, so the recreated page asks for step 1 exactly as it does today.

The natural place to record the request is `loadPage` itself, because the opening load and every refresh pass through it. Recording it in the event observer would cover only one of the two paths, and any later caller of `loadPage` would have to remember to do the same. `loadInitialPage` then only has to prefer the remembered request over `initModel`.

I considered overwriting `initModel`, or the arguments, on each refresh. `initModel` is a public property whose meaning is what opened the page, and `loadArguments` assigns it again from the arguments, so a value put there could be overwritten. Rewriting the arguments would lose the opening request for good. A separate private `lastRequest` leaves both alone, and `newInstance` and the argument key keep their present form. Saved instance state is the platform's own place for what an instance has come to since it was opened, and it covers process death, which a field on its own does not.

The remembered value has to tell two situations apart: no request made yet, and a request made without a post body. The second is real, because the observer passes `pageData?.post_body`, which can be null. If I stored only the map, a page opened with `{"step": "1"}` and refreshed with null would look as if nothing had been remembered, and it would fall back to step 1. Wrapping the body in `InitModel` solves this: `lastRequest` is then an `InitModel` whose `postBody` is null, the elvis operator does not fall through, and the rebuilt page sends null. `InitModel` is already `Serializable` and already travels in a `Bundle`, so no new type is needed, but its comment has to say that it now describes the latest request too.

The map in a refresh event comes from outside the fragment, so I keep a copy made with `toMap()`. A later change to the sender's map then cannot alter what is remembered, and the copy is one of the standard map implementations, which can be serialized as long as its entries can, and these are strings. The view model still receives the caller's own map.

Timing matters when restoring. The base class probably calls `loadArguments` and `loadInitialPage` from one of its lifecycle methods, and I don't want to depend on which one. Restoring in `onCreate` before the call to `super.onCreate` makes the value available in every case. Saving happens in `onSaveInstanceState`, and only when there is something to save. A restored page that is torn down again before it loads anything still holds the restored value, so it passes that value on. The field also helps when only the view is rebuilt, as on return from the back stack: the instance survives, and `loadInitialPage` finds the latest request there.

One consequence is that a refresh whose request fails is remembered too, so a rebuilt page tries it again. I think that is right, since it is the form the user was being taken to. It still has to be checked that the base class does not use `loadInitialPage` as a way of returning to the opening form on purpose, because after a refresh it would no longer do that.

Tests should recreate the fragment and look at the post body that reaches the view model. Four cases are worth pinning down: no refresh gives the opening body, a refresh with a body gives that body, a refresh with null gives null and not the opening body, and two recreations in a row still give the last refresh's body. A fifth can change the sender's map after the refresh and check that the recreated page sends the earlier content.

@@ -16,17 +16,24 @@
 /**
  * A server-driven form page (SingleActivity's "generic_form_listing_fragment"): the form's header and
  * fields come from GenericFormViewModel as a listing; the page's load actions run once it shows, those
- * with a delay after it; a refresh event reloads the page with the event's post body.
+ * with a delay after it; a refresh event reloads the page with the event's post body. A page that is
+ * rebuilt, also from saved state, comes back with its latest request and not with the opening one.
  */
 @AndroidEntryPoint
 class GenericFormListingFragment : Hilt_GenericFormListingFragment() {
 
-    /** What opened the page: the post body of its first request. */
+    /** A request for the page, by its post body: the one that opened it, or the latest one it made. */
     data class InitModel(val postBody: Map<String, String>? = null) : Serializable
 
     val viewModel: GenericFormViewModel by viewModels()
 
     var initModel: InitModel? = null
+
+    /**
+     * The page's latest request: the opening one, until a refresh event brings its own post body. Null
+     * before the first request; a request without a post body is an InitModel that holds none.
+     */
+    private var lastRequest: InitModel? = null
 
     /** Runs the delayed page-load actions; dropped with the view. */
     val handler = Handler(Looper.getMainLooper())
@@ -37,16 +44,28 @@
 
     fun getActionDispatcher(): ActionDispatcher = getListingInteraction()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the request is there whenever the base class loads the page.
+        savedInstanceState?.let(::restoreLastRequest)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadArguments() {
         initModel = arguments?.getSerializable(ARG_INIT_MODEL) as? InitModel
     }
 
+    /** Repeats the latest request if the page is being rebuilt; a fresh page makes the opening one. */
     override fun loadInitialPage() {
-        loadPage(initModel?.postBody)
+        val request = lastRequest ?: initModel
+        loadPage(request?.postBody)
     }
 
-    /** Requests the form with the given post body: the opening one, or a refresh event's. */
+    /**
+     * Requests the form with the given post body: the opening one, or a refresh event's. The request is
+     * remembered, with a copy of the post body, for when the page has to be rebuilt.
+     */
     fun loadPage(postBody: Map<String, String>?) {
+        lastRequest = InitModel(postBody?.toMap())
         viewModel.loadPage(postBody)
     }
 
@@ -62,6 +81,17 @@
         EventBus.subscribe(GenericRefreshEvent, refreshObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = lastRequest ?: return
+        outState.putSerializable(STATE_LAST_REQUEST, request)
+    }
+
+    /** Takes over the latest request of the page's previous instance, if it had made one. */
+    private fun restoreLastRequest(savedState: Bundle) {
+        lastRequest = savedState.getSerializable(STATE_LAST_REQUEST) as? InitModel
+    }
+
     override fun onDestroyView() {
         EventBus.unsubscribe(GenericRefreshEvent, refreshObserver)
         handler.removeCallbacksAndMessages(null)
@@ -71,6 +101,9 @@
     companion object {
         private const val ARG_INIT_MODEL = "init_model"
 
+        /** Saved state: the latest request, as an InitModel. */
+        private const val STATE_LAST_REQUEST = "last_request"
+
         @JvmStatic
         fun newInstance(initModel: InitModel): GenericFormListingFragment =
             GenericFormListingFragment().apply {
